When the device restarts, both inactivity reminders are set again from the last saved heartbeat, even if their time has already passed. A user who has been away longer than both intervals gets both reminders at once, and gets them again on every later restart. After a restart, a reminder that is still ahead should keep its time. Of those already overdue, only the latest should appear, and restarts should not bring the same one back repeatedly until a new heartbeat is sent. A reminder the user has already opened the app from should not return either. Scheduling after a normal heartbeat stays as it is.

The restart path hands the saved heartbeat time to the same `scheduleOfflineNotifications` that a fresh heartbeat uses. That method sets both alarms unconditionally, each at the base time plus its interval. For a fresh heartbeat this is right, because both moments lie in the future. For a saved time that may be days old it is not, and nothing on that path compares the result with the current time.

`AlarmManager` does not ignore a trigger time in the past. It fires the alarm straight away. So an overdue reminder is not lost after a reboot, but it is also not limited in any way. Every restart recomputes the same past moments from the same saved value and fires them again.

Take a heartbeat at hour 0 with intervals of 72 and 120 hours. If the device restarts at hour 144, the present lines set one alarm for hour 72 and one for hour 120. Both are past, so both reminders start together. Another restart at hour 150 does exactly the same. The user sees a pair of messages about the same absence, with the earlier one already out of date, each time the phone is switched on.

The simplest cure would be to drop anything overdue. I don't want that, because a phone that was switched off at hour 72 never showed the first reminder, and the restart is the only chance to make up for it. The immediate firing is useful behaviour that merely lacks a limit. So I keep a catch-up, restrict it to the latest overdue reminder, and remember that it has happened.

What to remember is the main choice. One flag per reminder would work, but the flags would have to be kept in step with each other and with intervals that can change between schedulings. A single point in time is simpler: every reminder due up to that moment is settled, and one due after it is not. A reminder counts as missed when its time is later than the settled point and no later than now. That one comparison covers both reminders and needs no assumption about which interval is longer.

With that rule, the restart at hour 144 finds both reminders missed, starts only the second, and stores hour 144 as settled. At hour 150 both due times, 72 and 120, are below 144, so nothing is started. If the first restart comes at hour 96 instead, the first reminder is started at once and the second is set for hour 120 as before. A further restart at hour 100 sets only the second, where the present code would also start the first again.

There is a limit I accept. From the saved heartbeat time alone I can't tell a reminder that was shown before the shutdown from one that fell due while the device was off. The first restart after a due time can therefore repeat a reminder once. Closing that gap would mean recording delivery in the service that shows the reminder, which is a wider change. One possible repeat is a fair price for not losing a missed reminder, and it is far better than a repeat on every boot.

One case can be known for certain here. When the user opens the app from a reminder, `sendOfflineHB` runs, so that reminder was plainly seen. Normally the upload it triggers ends in a new heartbeat and everything starts afresh, but with no network the upload probably fails and the old heartbeat time stays. Recording the current time as settled at that point stops the opened reminder from returning after a reboot. An old notification tapped late does no harm, because the mark only covers moments already past and never suppresses a reminder that is still to come.

A new heartbeat has to open a new period. Its due times are normally later than any settled point, so the comparison alone would do, but a device clock that ran ahead could leave a settled point in the future. I therefore drop the settled value in the same preferences write that stores the heartbeat time, so the two never disagree. Reminders that are still ahead are set without consulting the settled point at all, so a wrong clock can't silence them on restart.

The settled time is written before the alarm is set. If the device goes down between the two steps, one reminder is lost, whereas the opposite order could bring back the repetition. The existing heartbeat key keeps its exact text, so a time saved by an installed app is still read. The settled time gets its own key, and its absence reads as 0, which means nothing is settled yet.

To make the comparison, the due moment has to be available before an alarm is set. At present the interval lookup, the minute arithmetic and the call to `AlarmManager` sit in one chain. I separate the calculation from the setting, so that the heartbeat path and the restart path share the same arithmetic, including the truncation to whole minutes and the `Calendar` addition. The heartbeat path then still sets both alarms for the moments it uses now.

I also read the clock once in `onHBSended`. Today the saved value and the scheduling base come from two separate calls, which can differ by a few milliseconds. With one value, a rebuilt alarm lands on exactly the moment originally set, provided the interval has not changed. This matters a little more now that those moments are compared with stored times.

The public methods keep their names and signatures, so the boot receiver, the uploader, the settings screen and the notification handler need no change. If the clock is far behind just after boot, both reminders look as if they are ahead and both are set, which is what happens today. Opting out still cancels only the alarms, so its comment needs no more than a small correction about what a later reboot restores.

Tests should fix a heartbeat time in the preferences and call `onDeviceRestarted` with both due times past, with only the first past, and with neither past, checking which alarms exist and for when. A second call with a new manager must add no overdue alarm, since the state has to survive the process. Further cases are a restart after `send3DaysOfflineHB` with the first reminder overdue, and `onHBSended` clearing the settled time while still setting both alarms. With the second interval shorter than the first, the later of the two due moments should win.

@@ -3,9 +3,11 @@
  * set time. It also sends a one-off upload when the app is opened from one of those reminders.
  * Each onHBSended cancels both alarms. If notifications are enabled, it then saves the current
  * time in the default shared preferences and sets the alarms again from that time.
- * onDeviceRestarted sets them again from the saved time, because AlarmManager alarms do not
- * survive a reboot. The two PendingIntents are built once in the constructor, so cancel always
- * targets the same intents that set used.
+ * onDeviceRestarted rebuilds them from the saved time, because AlarmManager alarms do not survive
+ * a reboot. A reminder that is still ahead keeps its time. Of the reminders whose time has passed,
+ * only the latest is started, and later restarts do not start it again until a new HB is sent.
+ * The two PendingIntents are built once in the constructor, so cancel always targets the same
+ * intents that set used.
  */
 package com.drarero.android.placeprops.core.notify;
 
@@ -48,6 +50,15 @@
 	private static final String FIRST_NOTIFICATION_INTENT_ACTION = "com.drarero.android.placeprops.core.notify.FIRST_NOTIFICATION_ACTION";
 
 	private static final String SECOND_NOTIFICATION_INTENT_ACTION = "com.drarero.android.placeprops.core.notify.SECOND_NOTIFICATION_ACTION";
+
+	private static final String LAST_HB_TIMESTAMP_KEY = "last_sended_hb_timestamp_key";
+
+	/**
+	 * Holds the moment up to which reminders are settled. A reminder due at or before it has been
+	 * started after a restart, replaced by a later one, or opened by the user, so a restart must
+	 * not start it again. The value is dropped when a new HB is saved.
+	 */
+	private static final String NOTIFICATIONS_SETTLED_TIME_KEY = "offline_notifications_settled_time_key";
 	
 	public OfflineAppNotifyManager(Context context) {
 		DrareroLog.d(TAG, "Initialize");
@@ -75,8 +86,9 @@
 		if (AppConfig.getInstance().getMemberConfig().areNotificationsEnabled()) {
 			// The time is saved before scheduling so that onDeviceRestarted can rebuild the same
 			// alarms later.
-			saveLastHBSendingTimestamp();
-			scheduleOfflineNotifications(System.currentTimeMillis());
+			long timestamp = System.currentTimeMillis();
+			saveLastHBSendingTimestamp(timestamp);
+			scheduleOfflineNotifications(timestamp);
 		}
 	}
 
@@ -86,17 +98,19 @@
          * If user turned off app's notifications, any action associated with them should not be called
          */
 		if (AppConfig.getInstance().getMemberConfig().areNotificationsEnabled()
-				&& mPreferences.contains("last_sended_hb_timestamp_key")) {
+				&& mPreferences.contains(LAST_HB_TIMESTAMP_KEY)) {
 			long lastlySentHBTimestamp = mPreferences.getLong(
-					"last_sended_hb_timestamp_key", 0);
-
-			scheduleOfflineNotifications(lastlySentHBTimestamp);
+					LAST_HB_TIMESTAMP_KEY, 0);
+
+			// The saved time may be days old, so the reminders cannot simply be set again as they
+			// are after a fresh HB.
+			restoreOfflineNotifications(lastlySentHBTimestamp);
 		}
 	}
 
 	/**
 	 * Only the alarms are cancelled. The saved HB time stays, so a later reboot with notifications
-	 * enabled schedules them again from it.
+	 * enabled restores from it the reminders that are not settled yet.
 	 */
 	public void onUserOptedOut() {
 		DrareroLog.d(TAG, "onUserOptedOut");
@@ -116,11 +130,19 @@
 		return notificationIntent;
 	}
 
-	private void saveLastHBSendingTimestamp() {
+	private void saveNotificationsSettledTime(long time) {
+		DrareroLog.d(TAG, "saveNotificationsSettledTime:" + time);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putLong(NOTIFICATIONS_SETTLED_TIME_KEY, time);
+		editor.commit();
+	}
+
+	private void saveLastHBSendingTimestamp(long timestamp) {
 		DrareroLog.d(TAG, "saveLastHBSendingTimestamp");
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putLong("last_sended_hb_timestamp_key",
-				System.currentTimeMillis());
+		editor.putLong(LAST_HB_TIMESTAMP_KEY, timestamp);
+		// A new HB starts a new period, in which no reminder is settled yet.
+		editor.remove(NOTIFICATIONS_SETTLED_TIME_KEY);
 		// commit writes the value before returning, unlike the apply used in
 		// NotificationIntervalsStore. Its boolean result is ignored.
 		editor.commit();
@@ -134,13 +156,66 @@
 
 	private void scheduleOfflineNotifications(long timestamp) {
 		DrareroLog.d(TAG, "sheduleNotifications:Timestamp:" + timestamp);
-		schedule3DaysOfflineNotification(timestamp);
-		schedule5DaysOfflineNotification(timestamp);
-	}
-
-	private void schedule3DaysOfflineNotification(long ms) {
-
+		schedule3DaysOfflineNotification(getFirstNotificationTime(timestamp));
+		schedule5DaysOfflineNotification(getSecondNotificationTime(timestamp));
+	}
+
+	/**
+	 * Rebuilds the reminders after a reboot. AlarmManager fires an alarm set in the past at once,
+	 * so overdue reminders are handled apart from those still ahead: only the latest missed one is
+	 * started, and all of them count as settled from then on.
+	 */
+	private void restoreOfflineNotifications(long timestamp) {
+		DrareroLog.d(TAG, "restoreOfflineNotifications:Timestamp:" + timestamp);
+
+		long now = System.currentTimeMillis();
+		long firstTime = getFirstNotificationTime(timestamp);
+		long secondTime = getSecondNotificationTime(timestamp);
+
+		if (firstTime > now) {
+			schedule3DaysOfflineNotification(firstTime);
+		}
+		if (secondTime > now) {
+			schedule5DaysOfflineNotification(secondTime);
+		}
+
+		long settledTime = mPreferences.getLong(
+				NOTIFICATIONS_SETTLED_TIME_KEY, 0);
+		boolean firstMissed = isMissed(firstTime, settledTime, now);
+		boolean secondMissed = isMissed(secondTime, settledTime, now);
+		if (!firstMissed && !secondMissed) {
+			return;
+		}
+
+		// Saved before the alarm is set, so that a restart in between cannot repeat the reminder.
+		saveNotificationsSettledTime(now);
+
+		// The intervals are configurable, so the later reminder is found by time and not by name.
+		if (secondMissed && (!firstMissed || secondTime >= firstTime)) {
+			schedule5DaysOfflineNotification(now);
+		} else {
+			schedule3DaysOfflineNotification(now);
+		}
+	}
+
+	/**
+	 * A reminder is missed when it is due by now and its time lies after the settled moment.
+	 */
+	private boolean isMissed(long notificationTime, long settledTime, long now) {
+		return notificationTime > settledTime && notificationTime <= now;
+	}
+
+	private void schedule3DaysOfflineNotification(long time) {
 		DrareroLog.d(TAG, "shedule3DaysNotification");
+		scheduleNotification(mFirstNotificationPendingIntent, time);
+	}
+
+	private void schedule5DaysOfflineNotification(long time) {
+		DrareroLog.d(TAG, "shedule5DaysNotification");
+		scheduleNotification(mSecondNotificationPendingIntent, time);
+	}
+
+	private long getFirstNotificationTime(long ms) {
 
 		// The delay is read anew on each call, so a changed interval is picked up at the next
 		// scheduling.
@@ -150,25 +225,20 @@
 		// minutes, and 72 hours gives 4320.
 		int minutes = (int) (firstNotificationIntervalInHours * 60);
 
-		scheduleNotification(mFirstNotificationPendingIntent, minutes, ms);
-
-	}
-
-	private void schedule5DaysOfflineNotification(long ms) {
-
-		DrareroLog.d(TAG, "shedule5DaysNotification");
+		return getNotificationTime(minutes, ms);
+	}
+
+	private long getSecondNotificationTime(long ms) {
 
 		float secondNotificationIntervalInHours = new NotificationIntervalsStore(
 				mContext).getSecondNotificationInterval();
 		// With the 120 hour default, this gives 7200 minutes.
 		int minutes = (int) (secondNotificationIntervalInHours * 60);
 
-		scheduleNotification(mSecondNotificationPendingIntent, minutes, ms);
-
-	}
-
-	private void scheduleNotification(PendingIntent notification,
-			int minutes, long initTimestamp) {
+		return getNotificationTime(minutes, ms);
+	}
+
+	private long getNotificationTime(int minutes, long initTimestamp) {
 
 		DrareroLog.d(TAG, "sheduleNotification.Interval in minutes: " + minutes);
 
@@ -178,10 +248,13 @@
 		calendar.setTimeInMillis(initTimestamp);
 		calendar.add(Calendar.MINUTE, minutes);
 
+		return calendar.getTimeInMillis();
+	}
+
+	private void scheduleNotification(PendingIntent notification, long time) {
 		// RTC_WAKEUP uses wall-clock time and wakes the device. Setting a PendingIntent again
 		// replaces its earlier alarm.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), notification);
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, notification);
 	}
 
 	/**
@@ -203,6 +276,10 @@
 	private void sendOfflineHB(String reason) {
 
 		DrareroLog.d(TAG, "sendOfflineHB.Reason:" + reason);
+
+		// The user has seen the reminder. If the upload fails, no new HB time is saved, and a
+		// restart would otherwise start the same reminder again.
+		saveNotificationsSettledTime(System.currentTimeMillis());
 
 		Intent intent = UploadTask.getUploadIntent(mContext,reason, HBPriority.NORMAL,null);
 		PendingIntent uploadIntent = PendingIntent.getService(mContext, 1,
